The course and position selection screen cannot tell whether the user has picked or added anything, nor return to how it started. A position row added by mistake stays and raises the guest count on save. Let the screen ask whether there are unsaved changes, ask how many rows were added to each list, and go back to the starting selection and counts. An added course row alone is not an unsaved change. A save becomes the new starting point, and it must leave the order's guest count alone when no position was added, since writing it back can overwrite a newer value.

The view model holds four values that move while the user works: `selectedCourse`, `selectedPosition`, `positionCount` and `courseCount`. The two selections start from the `ARGS_INITIAL_COURSE` and `ARGS_INITIAL_POSITION` arguments, and `positionCount` starts from `orderDetails.numGuests`. As soon as one of them moves, its starting value is gone from the view model. That is why it cannot answer "did anything change?" and cannot go back.

The counts are the harder half. `positionCount` and `courseCount` both have a private setter, and the comment on `positionCount` says that only `nextIndex` grows it. So a screen could restore the two selections itself if it remembered them, but it has no means of lowering a count. A position row added by accident therefore stays counted until the save, and `saveChanges` turns that count into the order's number of guests.

`saveChanges` has a related weakness. It assigns `positionCount.toLong()` to `orderDetails.numGuests` every time, even if the user only moved the item to another course. The count was read when the view model was created, so this writes back an old reading. If the active order's guest count can change while the screen is open, which is probably possible but depends on the order code, the newer value is lost for no reason.

All three gaps have the same cause, so I solve them with the same data: a remembered starting point. I keep `savedCourse`, `savedPosition`, `savedPositionCount` and `savedCourseCount`, each initialised from the live property declared before it. Kotlin runs property initialisers in order, so each of them receives the right value as long as it stands after its source. They are private, and only `saveChanges` moves them.

I considered comparing against `orderItem.courseNo` and `orderItem.positionNo` instead of storing the starting selection. That would be wrong here, because the starting selection comes from separate arguments and may differ from what the item holds, for example for a new item opened on a suggested course. Such a screen would report unsaved changes before the user touched it. The opposite consequence needs saying in the comment: `hasUnsavedChanges` being false does not mean that `saveChanges` can be skipped, because the starting selection may still have to be written to the item. For the same reason the two assignments to `orderItem` stay unconditional.

I also considered letting the user remove one added row at a time. That needs a rule for where the selection goes when its row disappears, and the two lists number their rows differently: a course is a number that has to be shifted by `courseOffset`, while a position is a row index with 0 for the table. Going back to the starting point avoids that question, because the starting selection and the starting counts belong together.

`hasUnsavedChanges` looks at both selections and at the position count, but not at the course count. The number of courses is never stored by `saveChanges`, so an extra course row that nobody selected would vanish anyway, and warning about it would only annoy the user. Once the user selects the new course, `selectedCourse` differs from `savedCourse` and the property becomes true.

The screen probably has to take the added rows out of its lists when it goes back, so it needs to know how many there are. `addedCount` gives that number per sort type, as the live count minus the saved one. After `discardChanges` the difference is zero, so a caller has to read `addedCount` first, and the comment on `discardChanges` says so. A sort type other than `Position` or `Course` throws an `IllegalStateException` that names the argument, since neither list matches it.

Take an order with 4 guests, opened on course 1 and position 2, where the user adds one position and changes nothing else. Today `positionCount` is 5, nothing can bring it down, and saving sets `numGuests` to 5. With the new code `hasUnsavedChanges` is true and `addedCount` for `Position` is 1. Calling `discardChanges` puts `positionCount` back to 4, and a save after that does not touch `numGuests`. If the user really wants the fifth position, saving without discarding still sets `numGuests` to 5, as before.

Now take the same start, but the user only picks course 3, and meanwhile the order's guest count becomes 6. Today the save writes 4 over the 6. With the new code `positionCount` equals `savedPositionCount`, so `numGuests` stays 6 while the item gets course 3 and position 2. One case remains: if a position was added as well, the save writes 5 over the 6. Adding the difference to the current guest count would avoid that, but then the stored number would no longer match the rows the user saw, so I keep the count as the value to store.

After a save the remembered values move to the current ones. Without that, a view model that outlives the save would go on reporting unsaved changes, and a later `discardChanges` would show a selection that no longer matches the stored item. With it, `hasUnsavedChanges` is false right after `saveChanges`, and a second save does not write `numGuests` again unless another position was added. An added course row also becomes part of the new starting point, which matches what is on the screen.

The dialog fragment gets this view model by its class, and the factory builds it from the `args` bundle, so the constructor stays as it is and the new members are purely additional. Tests should pin down that a fresh instance reports no unsaved changes even when its arguments differ from the item, that an added course alone does not count, and that `discardChanges` restores all four values. They should also check that `numGuests` keeps a value changed from outside when no position was added, and that it receives the raised count when one was.

@@ -28,20 +28,41 @@
     // This value is relative to the view.
     var selectedPosition: Int = args.getInt("ARGS_INITIAL_POSITION")
 
+    // Selection at init or at the last save, which discardChanges goes back to.
+    private var savedCourse = selectedCourse
+    private var savedPosition = selectedPosition
+
     // Number of positions in order.
     var positionCount = orderDetails.numGuests.toInt()
         /**
-         * Only nextIndex grows this, after a position row is added.
+         * Only nextIndex grows this, after a position row is added. Only discardChanges lowers it,
+         * back to the count at init or at the last save.
          */
         private set
 
     // Number of courses in order at init.
     var courseCount = computeCourseCount()
         private set
+
+    // Counts at init or at the last save, which discardChanges goes back to.
+    private var savedPositionCount = positionCount
+    private var savedCourseCount = courseCount
+
     val positionPrefix: Int get() = positionPrefixRes
     val coursePrefix: Int get() = coursePrefixRes
     val positionFooter: Int get() = positionFooterRes
     val courseFooter: Int get() = courseFooterRes
+
+    /**
+     * True if another course or position was selected, or a position was added, since init or the
+     * last save. An added course row alone does not count, because the number of courses is never
+     * stored. The initial selection is not compared with orderItem, so false does not mean that
+     * saveChanges can be skipped.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = selectedCourse != savedCourse ||
+                selectedPosition != savedPosition ||
+                positionCount != savedPositionCount
 
     /**
      * The count is never below the largest course already used, so every existing course has a
@@ -84,6 +105,17 @@
     }
 
     /**
+     * Number of rows added to the list since init or the last save.
+     */
+    fun addedCount(sortType: OrderDetails.SortOrderItemsBy): Int {
+        return when (sortType) {
+            OrderDetails.SortOrderItemsBy.Position -> positionCount - savedPositionCount
+            OrderDetails.SortOrderItemsBy.Course -> courseCount - savedCourseCount
+            else -> throw IllegalStateException(sortType.toString())
+        }
+    }
+
+    /**
      * Returns the count before the increment.
      */
     fun nextIndex(sortType: OrderDetails.SortOrderItemsBy): Int {
@@ -95,13 +127,32 @@
     }
 
     /**
-     * numGuests is overwritten with the count, including any added positions. selectedPosition is
-     * stored as a row index, with 0 for the table.
+     * numGuests is overwritten with the count only if positions were added, so that a guest count
+     * changed elsewhere in the meantime is kept otherwise. selectedPosition is stored as a row
+     * index, with 0 for the table. The saved state becomes the one discardChanges goes back to.
      */
     fun saveChanges() {
-        orderDetails.numGuests = positionCount.toLong()
+        if (positionCount != savedPositionCount) {
+            orderDetails.numGuests = positionCount.toLong()
+        }
         orderItem.positionNo = selectedPosition
         orderItem.courseNo = selectedCourse
+
+        savedCourse = selectedCourse
+        savedPosition = selectedPosition
+        savedPositionCount = positionCount
+        savedCourseCount = courseCount
+    }
+
+    /**
+     * Goes back to the selection and the counts at init or at the last save. A view that has to
+     * remove the added rows must read addedCount before this call, as it is 0 afterwards.
+     */
+    fun discardChanges() {
+        selectedCourse = savedCourse
+        selectedPosition = savedPosition
+        positionCount = savedPositionCount
+        courseCount = savedCourseCount
     }
 
 }
